The "my" page asks for the labels its permissions allow, but when that request fails the page is never told. The error is only printed, and the label list callback simply never runs, so the page cannot stop waiting, show a retry, or fall back. Callers should be able to receive such a failure on the main thread. Existing callers should keep working unchanged.

getDynamicalLableList wraps a blocking permissions call, ContentCmsApi.get on the portal server's "/public/users/current/permissions", in Observable.fromCallable. It runs it on Schedulers.io() and delivers the list on the main thread. The subscription is hard-wired as subscribe(consumer, Throwable::printStackTrace). Any failure therefore ends in a stack trace and nothing else. That covers an exception from the request, or from building the list inside the callable. The consumer is not called, and the page gets no signal. The fragment calls this method to build its dynamic label tabs, so a failed request leaves that part of the page in whatever state it was waiting in.

I want the caller to be able to pass its own error handler. The other three methods already take a DataRequest.DataCallback, which probably carries its own failure path. I could switch this method to a DataCallback too, but that would change the signature the fragment uses today, and the work here is an Rx pipeline rather than a DataRequest. Rx already has the natural shape for this: a second Consumer for the Throwable. So I am adding a three-argument getDynamicalLableList that takes a Consumer<? super Throwable> and passes it straight to subscribe. The existing two-argument method stays. It delegates with Throwable::printStackTrace, so the fragment's call behaves exactly as before. There is no ambiguity, because the current call passes two arguments and only one overload takes two.

Some edge cases are worth stating. A response without a "data" array is not an error. array is null, the inner loop does not run, and the consumer gets an empty list just as it does now. Only thrown exceptions reach the new handler. Because of observeOn(AndroidSchedulers.mainThread()), the handler runs on the main thread, the same thread as the consumer, so the page can touch views in it. RxJava's lambda subscriber probably routes an exception thrown by consumer itself into the error consumer as well. Callers should not assume every error is a network failure. The doc comments should say when each callback fires. The old comment stays true for the two-argument form, with a note that failures there are only printed.

Take an example. labels is {"Shop", "Live", "Contribute"} and the permissions data is ["live"]. Both today and after the change, the consumer receives one TabLabel("Live", R.drawable.business_label_live). Now take the same labels when the permissions call throws. Today that produces a printed stack trace and no callback. Through the new overload, the onError consumer receives that exception on the main thread, and the list consumer is not called. Through the old overload, the result is still just the printed trace.

A test should cover three things. A failing permissions call reaches the supplied error consumer and not the list consumer. A successful call still yields labels in the order of the labels argument, limited by LABEL_PERMISSIONS. The two-argument form still compiles and behaves as it does today.

@@ -63,8 +63,17 @@
                 json -> json.optJSONObject("data") != null && json.optJSONObject("data").optBoolean("checked"));
     }
 
-    /** The labels (of those given, in order) that the user's permissions allow. */
+    /** The labels (of those given, in order) that the user's permissions allow. Failures are only printed. */
     public void getDynamicalLableList(String[] labels, Consumer<ArrayList<MyInfo2Fragment.TabLabel>> consumer) {
+        getDynamicalLableList(labels, consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * The labels (of those given, in order) that the user's permissions allow. If they cannot be loaded,
+     * onError receives the cause on the main thread instead and consumer is not called.
+     */
+    public void getDynamicalLableList(String[] labels, Consumer<ArrayList<MyInfo2Fragment.TabLabel>> consumer,
+                                      Consumer<? super Throwable> onError) {
         Observable.fromCallable(() -> {
             JSONArray array = ContentCmsApi.get(ContentCmsApi.session().getPortalServerUrl() + "/public/users/current/permissions",
                     new HttpParameters()).optJSONArray("data");
@@ -77,6 +86,6 @@
                 }
             }
             return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Throwable::printStackTrace);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, onError);
     }
 }
